When one of the scene layout tests fails, the report shows only a bare "expected X but was Y". The worst case is the value selector check. It loops over six selectors and three kinds of actor, so a failure does not say which selector or which actor gave the wrong size. The lazy layout, parent-following and batch wrapper checks have the same problem, and the reader has to count assertions to find the broken one.

Each check should state in its failure text what was expected and why. The checks themselves must stay exactly as strict as they are now.

This test file covers three scene helpers, and every assertion is written without a message. That is fine while everything passes. When something fails, JUnit reports only the two numbers, or just "AssertionError" for an assertTrue. The reader then has to map the stack trace line back to the right check. Comments above some assertions explain the intent, but those comments never reach the failure output.

The value selector test is the worst case. It runs three assertEquals calls inside a loop over six ValueSelector constants. Today, if MIN_HEIGHT of the bare group returned 5 instead of 0, the report would say "expected:<0.0> but was:<5.0>". Each line number covers six checks, so nothing tells me it was MIN_HEIGHT, and only the line number tells me it was the group rather than the plain actor or the null case. With a message built from the selector's name and the kind of actor, the same failure reads "MIN_HEIGHT of a bare 10 by 5 group expected:<0.0> but was:<5.0>". That points straight at the cause.

To build those messages I need a name for each selector. The obvious idea is to concatenate selectors[i] directly. But the last assertion shows that ValueSelector.ZERO prints as "0.0", so toString on these constants probably gives a number rather than a name. Concatenating them would produce messages like "0.0 of a plain actor", which says nothing. So I keep a parallel array of names in the same order as the selectors array, next to the ofPlain and ofGroup arrays that already follow that order. I add a short comment saying the order must match. The toString check on ZERO gets its own message saying that ZERO prints as a plain float.

The lazy layout test is a sequence of states: a first draw, a repeated draw, an invalidate, a disabled group, and a group that re-marks itself dirty on every pass. The comments cover some of these steps, and the four assertEquals calls against group.runs look almost identical. A message on each one names the step: a fresh group lays out once over two draws, invalidate causes one more pass, a disabled dirty group is skipped, and one draw stops after six passes. The assertTrue on group.dirty after the pass limit gets a message too. A bare AssertionError there would be especially unhelpful.

For the nested group, the two checks are that layout() on a dirty child runs exactly one pass, and that refresh() on the child marks the AutoLayoutGroup parent dirty. Each gets a sentence matching the comment already there. The parent-following part has four assertions. The width and height should come from the 100 by 50 parent, the second layout() call should run no pass, and on a Stage the width should come from the root, whose width matches the viewport's world width of 800. A failure of the Stage check would otherwise look like a plain 800 versus 100 mismatch. With a message it says which source the size should have come from.

In the batch wrapper test, the two instanceof checks are assertTrue, so a failure carries no information at all. I give them messages saying which renderer each kind of batch should get. I considered putting the renderer's actual class name into the message, because that would say what came back instead. But the message is built before assertTrue runs, and if renderer were null that would throw a NullPointerException instead of a clean assertion failure. So I keep both messages as fixed text. The two colour checks get messages saying that toDisplayColor gives packed white and that toDisplay gives back the colour passed in before.

For overload resolution, sizeOf probably returns a float. The present calls already resolve to assertEquals with float expected, actual and delta. The message variants take a leading String and otherwise have the same shapes, so assertEquals(String, float, float, float) is still chosen. group.runs is an int, so the message forms resolve to the long overload just as the bare forms do now. getWidth and getHeight also stay on the float path. No value, delta or condition changes. Every expected number stays as it is, and the comments stay true because the behaviour they describe is the same.

I also considered splitting the long lazy layout test into several smaller tests. That would give each state its own name in the report. But those steps depend on each other. The nested group reuses the Counting instance built up earlier, and the headless setup runs partway through. Splitting them would change what is being tested, not just how it reads. Messages give most of the diagnostic value and leave the order of operations and the shared state untouched.

The messages must describe the checks accurately. "A disabled dirty group skips layout" matches the existing comment and the enabled flag being false. "One draw stops after six passes" matches the 2 + 6 expectation. I avoid promising anything the assertion does not check. For example, the parent-following message says the size is taken from the parent. It does not claim the position is set too, because no assertion covers position.

Nothing outside this file depends on assertion text, so no caller changes. The only new code is the names array and the message strings. No new imports are needed, because the String-first overloads of assertEquals and assertTrue come from the same statically imported Assert class.

@@ -49,16 +49,19 @@
         group.setSize(10, 5);
         ValueSelector[] selectors = {ValueSelector.WIDTH, ValueSelector.HEIGHT, ValueSelector.MIN_WIDTH,
             ValueSelector.MIN_HEIGHT, ValueSelector.MAX_WIDTH, ValueSelector.MAX_HEIGHT};
+        // Names in the same order as selectors, so a failing check says which selector broke; the
+        // selectors themselves print as numbers, not names.
+        String[] names = {"WIDTH", "HEIGHT", "MIN_WIDTH", "MIN_HEIGHT", "MAX_WIDTH", "MAX_HEIGHT"};
         float[] ofPlain = {30, 20, 30, 20, 30, 20};
         // A bare AutoLayoutGroup reports 0 for min and max sizes, while a plain Actor reports its
         // current size for all six.
         float[] ofGroup = {10, 5, 0, 0, 0, 0};
         for (int i = 0; i < selectors.length; i++) {
-            assertEquals(0, selectors[i].sizeOf(null), 0);
-            assertEquals(ofPlain[i], selectors[i].sizeOf(plain), 0);
-            assertEquals(ofGroup[i], selectors[i].sizeOf(group), 0);
+            assertEquals(names[i] + " of no actor", 0, selectors[i].sizeOf(null), 0);
+            assertEquals(names[i] + " of a plain 30 by 20 actor", ofPlain[i], selectors[i].sizeOf(plain), 0);
+            assertEquals(names[i] + " of a bare 10 by 5 group", ofGroup[i], selectors[i].sizeOf(group), 0);
         }
-        assertEquals("0.0", ValueSelector.ZERO.toString());
+        assertEquals("ZERO prints as a plain float", "0.0", ValueSelector.ZERO.toString());
     }
 
     @Test
@@ -67,33 +70,34 @@
         Counting group = new Counting();
         group.draw(batch, 1);
         group.draw(batch, 1);
-        assertEquals(1, group.runs);
+        assertEquals("two draws of a fresh group lay it out only once", 1, group.runs);
         group.invalidate();
         group.draw(batch, 1);
-        assertEquals(2, group.runs);
+        assertEquals("invalidate makes the next draw lay out once more", 2, group.runs);
 
         // A disabled group skips layout even while dirty.
         group.enabled = false;
         group.markDirty();
         group.draw(batch, 1);
-        assertEquals(2, group.runs);
+        assertEquals("a disabled dirty group skips layout", 2, group.runs);
         group.enabled = true;
         group.redirty = 100;
         group.draw(batch, 1);
         // One draw stops after six passes even though each pass marks the group dirty again, and
         // the group stays dirty afterwards.
-        assertEquals(2 + 6, group.runs);
-        assertTrue(group.dirty);
+        assertEquals("one draw stops after six passes while each pass re-marks the group dirty",
+            2 + 6, group.runs);
+        assertTrue("the group is still dirty after hitting the pass limit", group.dirty);
 
         Counting outer = new Counting();
         outer.addActor(group);
         group.runs = 0;
         group.layout();
-        assertEquals(1, group.runs);
+        assertEquals("layout() on a dirty child runs exactly one pass", 1, group.runs);
         outer.dirty = false;
         // Refreshing a child marks its AutoLayoutGroup parent dirty as well.
         group.refresh();
-        assertTrue(outer.dirty);
+        assertTrue("refresh() on a child marks its AutoLayoutGroup parent dirty", outer.dirty);
 
         TestGL.headless();
         TestGL.install();
@@ -106,15 +110,16 @@
         // has already been taken from the 100 by 50 parent.
         group.layout();
         group.layout();
-        assertEquals(100, group.getWidth(), 0);
-        assertEquals(50, group.getHeight(), 0);
-        assertEquals(1, group.runs);
+        assertEquals("width taken from the 100 by 50 parent", 100, group.getWidth(), 0);
+        assertEquals("height taken from the 100 by 50 parent", 50, group.getHeight(), 0);
+        assertEquals("a second layout() runs no pass once the group is clean", 1, group.runs);
 
         Stage stage = new Stage(new StretchViewport(800, 480), batch(Batch.class));
         stage.addActor(group);
         group.layout();
         // On a Stage the group follows the root, which takes the viewport's world width of 800.
-        assertEquals(800, group.getWidth(), 0);
+        assertEquals("width taken from the stage root, which matches the viewport's world width",
+            800, group.getWidth(), 0);
     }
 
     @Test
@@ -123,12 +128,16 @@
         BatchWrapper plain = new BatchWrapper(batch(Batch.class), region) { };
         // A batch that implements GroupRenderer gets the shader renderer; any other batch gets the
         // simple one.
-        assertTrue(plain.renderer instanceof Renderer.SimpleRenderer);
+        assertTrue("a plain batch gets the simple renderer",
+            plain.renderer instanceof Renderer.SimpleRenderer);
         BatchWrapper group = new BatchWrapper(batch(GroupRenderer.class), region) { };
-        assertTrue(group.renderer instanceof Renderer.ShaderRenderer);
+        assertTrue("a GroupRenderer batch gets the shader renderer",
+            group.renderer instanceof Renderer.ShaderRenderer);
         // With a plain batch, toDisplayColor gives packed white and toDisplay gives back the red
         // passed in before.
-        assertEquals(Color.WHITE_FLOAT_BITS, plain.toDisplayColor(Color.RED), 0);
-        assertEquals(Color.RED.toFloatBits(), plain.toDisplay(0f), 0);
+        assertEquals("toDisplayColor on a plain batch gives packed white",
+            Color.WHITE_FLOAT_BITS, plain.toDisplayColor(Color.RED), 0);
+        assertEquals("toDisplay on a plain batch gives back the colour passed in before",
+            Color.RED.toFloatBits(), plain.toDisplay(0f), 0);
     }
 }
